AppPrefs is cluttered for what it does. Each preference key is stored as an instance field, set in the constructor and read back through its own private getter. The Option-to-stored-string conversion is written out separately in both string setters. Every helper also goes through an accessor to reach the preferences object. This should be simplified so each key and the None/Some storage rule are defined in one place. Nothing callers or saved data depend on may change: the file name, the key strings, the public methods and their results.

The class keeps three settings in one private preferences file. The preferences object is held in the `prefs` field. The three key strings are held in three more instance fields, `rateClickedKey`, `authTokenKey` and `openedGameIdKey`, which the constructor assigns from literals. Each of those fields has a private getter: `getRateClickedKey`, `getAuthTokenKey` and `getOpenedGameIdKey`. The preferences object has one too, `getPrefs`, which just returns `prefs`. None of these values ever changes after construction, and none depends on the `Context`. They are constants dressed up as per-instance state, reached through an extra layer of accessors that adds nothing.

The second piece of duplication is in the public setters. `setAuthToken` and `setOpenedGameId` each call `writeString` with their key and `orNull(ax.a.e())` applied to the incoming Option. The comment explaining what None and Some turn into sits on `setAuthToken`. `setOpenedGameId` then carries a second comment that only points back to it. The rule "None is stored as null, which removes the key" belongs to the string-writing path itself, not to each caller of it. A third Option setting added later would have to copy the same `orNull` call and remember the same reasoning.

My plan has three parts. First, the key strings and the file name become `private static final` constants. Second, the constructor keeps only the `getSharedPreferences` call. Third, the helpers use `prefs` directly instead of `getPrefs()`.

`writeString` changes to accept an `Option<String>` and performs the `orNull` conversion itself. The explanatory comment about None removing the key moves onto it. Both setters then shrink to a single call with their constant key and the Option they received. The private getters for the keys and the preferences object go away, because nothing uses them any more. All of them are private, so no other class can be calling them.

Another option would be to keep `writeString(String, String)` and add a separate Option-taking wrapper around it. However, `writeString` has no caller besides the two Option setters. Keeping a raw-String variant alongside would leave two paths for one job. Changing its parameter type keeps the helper count the same and puts the conversion where the write happens.

I also considered folding `writeString` and `writeBoolean` into one generic helper that takes a callback for the put step. In this Java style that would need an anonymous class or a lambda for two three-line methods. That is more machinery than it saves, so both stay as separate short methods.

What must stay exactly the same is everything that touches stored data. The file name stays "ludo-online-prefs", opened with `Context.MODE_PRIVATE`. The key strings stay "rate-clicked", "auth-token" and "opened-game-id". Writes still use `commit`, and reads still use the same defaults: null for strings, wrapped by `Option$.MODULE$.apply`, and false for the boolean. Moving the literals into constants changes where they are written, not their values, so existing saved preferences read back as before.

The public surface is also unchanged. The constructor still takes a `Context`, which the application object relies on when it builds the prefs. `setAuthToken`, `getAuthToken`, `setOpenedGameId`, `getOpenedGameId`, `setRateClicked` and `isRateClicked` keep their signatures. The fragments that expose an `AppPrefs` through their own `getPrefs()` are unaffected, because only the private accessor of the same name in this class goes away.

Two examples show the behaviour is unchanged. Today `setAuthToken(Some("abc"))` calls `writeString("auth-token", "abc")`, commits, and `getAuthToken()` returns Some("abc"). With the new lines, `setAuthToken` passes the Option straight to `writeString`, which unwraps it to "abc" and stores it under `AUTH_TOKEN_KEY`. That constant is the same "auth-token" string, so the result is again Some("abc").

For `setOpenedGameId(None)`, the present code turns None into null before calling `writeString`, so `putString` receives null and the key is removed. `getOpenedGameId()` then wraps the missing value's null into None. Under the new lines the null is produced one call later, inside `writeString`, but `putString` sees exactly the same null. The read still gives None.

Comments need care. The header comment still describes the class correctly, since writes still store None as null and reads still wrap the value. The comment on `setAuthToken` moves into `writeString`, reworded to say that `readString` then returns None, since it now describes the generic path. The "Same mapping as setAuthToken" comment on `setOpenedGameId` becomes pointless once both setters share the helper, so it goes. The comment in `readBoolean` about `isRateClicked` stays true as it is.

The `scala.ax` import is still needed, because the `orNull` argument now lives in `writeString`. No new imports are required.

A test should pin down the round trips for each string setting through the public methods. Some("abc") should read back as Some("abc"). None after a Some should read back as None. A never-written key should read back as None. For the flag, `isRateClicked()` should be false before any write and true after `setRateClicked(true)`.

It would also help to check the raw preferences file. The auth token should appear under "auth-token" and the game id under "opened-game-id". That guards the stored format against a typo in the new constants, which is the one real risk in moving the literals.

@@ -14,33 +14,34 @@
 import scala.ax;
 
 public class AppPrefs {
+    private static final String PREFS_NAME = "ludo-online-prefs";
+    private static final String RATE_CLICKED_KEY = "rate-clicked";
+    private static final String AUTH_TOKEN_KEY = "auth-token";
+    private static final String OPENED_GAME_ID_KEY = "opened-game-id";
+
     private final SharedPreferences prefs;
-    private final String rateClickedKey;
-    private final String authTokenKey;
-    private final String openedGameIdKey;
 
     public AppPrefs(Context context) {
         // Only this app can read the file.
-        prefs = context.getSharedPreferences("ludo-online-prefs", Context.MODE_PRIVATE);
-        rateClickedKey = "rate-clicked";
-        authTokenKey = "auth-token";
-        openedGameIdKey = "opened-game-id";
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private Option<String> readString(String key) {
         // getString yields null when the key is absent, and that null is passed on to Option(...).
-        return Option$.MODULE$.apply(getPrefs().getString(key, null));
+        return Option$.MODULE$.apply(prefs.getString(key, null));
     }
 
-    private void writeString(String key, String value) {
-        final SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
+    private void writeString(String key, Option<String> value) {
+        // None becomes null, and putString with null removes the key, so readString then returns
+        // None; Some("abc") stores "abc".
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value.<String>orNull(ax.a.e()));
         // commit writes to storage before returning.
         editor.commit();
     }
 
     private void writeBoolean(String key, boolean value) {
-        final SharedPreferences.Editor editor = getPrefs().edit();
+        final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -48,50 +49,30 @@
     private boolean readBoolean(String key) {
         // A missing key reads as false, so isRateClicked is false until setRateClicked(true) is
         // written.
-        return getPrefs().getBoolean(key, false);
-    }
-
-    private SharedPreferences getPrefs() {
-        return prefs;
-    }
-
-    private String getRateClickedKey() {
-        return rateClickedKey;
-    }
-
-    private String getAuthTokenKey() {
-        return authTokenKey;
-    }
-
-    private String getOpenedGameIdKey() {
-        return openedGameIdKey;
+        return prefs.getBoolean(key, false);
     }
 
     public void setAuthToken(Option<String> token) {
-        // None becomes null, and putString with null removes the key, so getAuthToken then returns
-        // None; Some("abc") stores "abc".
-        writeString(getAuthTokenKey(), token.<String>orNull(ax.a.e()));
+        writeString(AUTH_TOKEN_KEY, token);
     }
 
     public void setRateClicked(boolean clicked) {
-        writeBoolean(getRateClickedKey(), clicked);
+        writeBoolean(RATE_CLICKED_KEY, clicked);
     }
 
     public boolean isRateClicked() {
-        return readBoolean(getRateClickedKey());
+        return readBoolean(RATE_CLICKED_KEY);
     }
 
     public Option<String> getAuthToken() {
-        return readString(getAuthTokenKey());
+        return readString(AUTH_TOKEN_KEY);
     }
 
     public void setOpenedGameId(Option<String> gameId) {
-        // Same mapping as setAuthToken: None removes opened-game-id, and Some stores the id
-        // string.
-        writeString(getOpenedGameIdKey(), gameId.<String>orNull(ax.a.e()));
+        writeString(OPENED_GAME_ID_KEY, gameId);
     }
 
     public Option<String> getOpenedGameId() {
-        return readString(getOpenedGameIdKey());
+        return readString(OPENED_GAME_ID_KEY);
     }
 }
